The proof form's tests cover only picker round trips that end with a picture: a valid PNG, one that is too wide, or a file that is no picture. Nothing checks what happens when the user backs out. That means closing the media option screen without choosing, or cancelling the gallery itself. Those are everyday paths, and a form that crashed on missing result data, or dropped a photo already chosen, would go unnoticed. The tests should show that backing out leaves no image on a fresh form. They should also show that it keeps the earlier photo when one was picked before.

Every picker round trip in this class ends with a result that carries data. chooseGallery feeds SelectMediaOption's own result code and intent back to the form. galleryReturns always hands back Activity.RESULT_OK with an intent whose data is a registered content URI. Even ignoresAFileThatIsNoPicture, the most hostile case, still reports success and only makes the bytes undecodable. The cancelled outcome, where the picker reports RESULT_CANCELED and no intent at all, never reaches the form in any test.

That outcome is what a user gets by pressing back on either screen. It can go wrong in two ways. The form may read getData() from a null intent, or start a follow-up screen it should not. Or it may clear the photo it already holds when a second attempt is abandoned. Neither shows up as a snackbar during the field checks unless a test actually walks the path.

I want a small helper next to galleryReturns that acts out the cancelled gallery. It feeds the result through shadowOf(form).receiveResult with Activity.RESULT_CANCELED and a null intent, then idles the main looper the same way the other helpers do. A second pick in the same test must see the result handled before it goes on. The null intent matters. A real cancelled picker usually sends nothing, and passing an empty Intent instead would hide exactly the null handling I want to exercise.

The first new case backs out at both stages on a fresh form with granted permissions and filled fields. It taps the photo, checks that SelectMediaOption was started, and feeds back a cancelled result with no data. After idling, started(form) should be null, meaning the form opened neither the gallery nor a permission request. The existing permission test already asserts non-null on started(form), so it evidently can return null when nothing was started. Then the case goes through chooseGallery for real and cancels the gallery with the helper. A submit must then show "Please upload an image.", the same message the field checks end on. The store must hold no proof for the challenge, mirroring the closing assertion of checksEachFieldAndThePhotoInTurn.

The second case covers the abandoned re-pick. It picks a 40 by 30 photo with pickPhoto, opens the gallery again through chooseGallery and cancels it. Submitting must still get "Thank you for your submission." This pins down that a cancel does not overwrite the held bitmap. It is the more likely regression, because a handler that sets the image from whatever came back would quietly null it out.

I could have widened galleryReturns with a result-code parameter instead. But its whole point is encoding and registering a PNG, and a cancelled result has no URI to register. Keeping that method's callers untouched and giving cancellation its own short helper reads better. I also considered asserting that no toast appears on cancel. The form's toast behaviour is only known for the size limit, though, so I leave that out rather than guess.

For concrete values, take the fresh form. Today no test delivers RESULT_CANCELED, so whatever the form does with a null intent is unchecked. With the new case, the cancelled chooser must leave started(form) null, and the later submit must give "Please upload an image." and zero proofs for the challenge. For the re-pick, one round returns OK with a 40 by 30 PNG and the next returns RESULT_CANCELED with null. The submit must then reach the thank-you dialog exactly as sendsProofForAnActionChallenge does.

The header comment lists what the class covers and says the helpers act out the picker round trip. I extend it to mention backing out of the picker and to say that cancelled round trips are included. No existing test or helper changes behaviour. The new cases only add assertions, and they reuse the Store, snackbar and dialog checks already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the proof form for action challenges. They cover reaching the form from a
  * detail's Continue button, the field checks in their fixed order, and the photo picker with its
- * runtime permissions and size limit. They also cover refusing a file that is no picture, showing
- * the server's refusal, and updating a proof passed in. The helpers act out the picker round trip:
+ * runtime permissions and size limit. They also cover refusing a file that is no picture, backing
+ * out of the picker without a choice, showing the server's refusal, and updating a proof passed in.
+ * The helpers act out the picker round trip, cancelled ones included:
  * they feed each started screen's result back into the form through shadows and serve a generated
  * PNG from a registered content URI. Outcomes are then checked in the Store's proofs and files.
  */
@@ -115,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The gallery is closed without a choice, as the back key would leave it. */
+    static void galleryCancels(Activity form, Intent gallery) {
+        // A cancelled picker hands back no intent at all, so the form has nothing to decode.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pickPhoto(Activity form, int width, int height) throws Exception {
         Intent gallery = chooseGallery(form);
         // Only the gallery path is accepted here, so callers must grant permissions first.
@@ -234,6 +242,21 @@
     }
 
     @Test
+    public void cancellingALaterPickKeepsTheEarlierPhoto() throws Exception {
+        grant();
+        Store.Challenge c = Challenges.make("college", "Second thoughts", -1, 5);
+        SubmitProof form = launch(SubmitProof.class, new Intent().putExtra("challenge_id", String.valueOf(c.id)));
+        fill(form, "555-0100", "Caption", "Text");
+        pickPhoto(form, 40, 30);
+
+        // Opening the gallery again and backing out must not drop the photo already chosen.
+        galleryCancels(form, chooseGallery(form));
+        click(form, R.id.btn_submit_proof);
+        idleUntil(() -> dialogText(R.id.tv_msg) != null);
+        assertEquals("Thank you for your submission.", dialogText(R.id.tv_msg));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no picture gives no bitmap
     public void ignoresAFileThatIsNoPicture() {
         grant();
@@ -247,6 +270,29 @@
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(notes));
         click(form, R.id.btn_submit_proof);
         assertEquals("Please upload an image.", snackbar(form));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsNoImage() {
+        grant();
+        Store.Challenge c = Challenges.make("college", "Back out", -1, 5);
+        SubmitProof form = launch(SubmitProof.class, new Intent().putExtra("challenge_id", String.valueOf(c.id)));
+        fill(form, "555-0100", "Caption", "Text");
+
+        // Leaving SelectMediaOption without a choice starts neither the gallery nor a request.
+        click(form, R.id.iv_proof_image);
+        Intent chooser = started(form);
+        assertEquals(SelectMediaOption.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(form));
+
+        // Cancelling the gallery itself leaves the form without an image as well, and the failed
+        // check sends nothing.
+        galleryCancels(form, chooseGallery(form));
+        click(form, R.id.btn_submit_proof);
+        assertEquals("Please upload an image.", snackbar(form));
+        assertTrue(Challenges.store().proofs.stream().noneMatch(p -> p.challengeId == c.id));
     }
 
     @Test
